When a subscribe or unsubscribe request fails, nothing in the API layer records which special or action it concerned, because both values travel in the form body rather than the URL. Callers should be able to opt into logging of failed requests through subscribeLogged, leaving subscribe unchanged.

The subscribe method is a form-encoded PUT to special/subscribe, with id sent as specialsIds and type sent as its own field. It only returns a Call, so nothing here observes the outcome. Even a log of the request URL would be the same for every special and for both actions. SpecialDetailActivity passes ACTION_UNSUBSCRIBE or ACTION_SUBSCRIBE as type with its own Callback, so these values matter when a subscription does not change.

Moving the fields into the query would expose them in a URL, but it would change the protocol. A method with a body inside the interface is risky, because Retrofit implements the interface and would probably reject a method without an HTTP annotation. I therefore want an extension function, subscribeLogged, that enqueues the Call and wraps the caller's Callback. It still has id and type in scope when the result arrives. The file's opening comment says that each method only builds a Call, so it has to mention this exception.

For id 42 and type 1, a 500 response to the Call from subscribe leaves no log entry here. Through subscribeLogged the same response logs "subscribe specialsIds=42 type=1: HTTP 500" as a warning and then reaches the caller's onResponse. A timeout logs the same two values with the exception and then reaches onFailure. I put the exception's text in the message as well, because Android's Log can omit the stack trace for an UnknownHostException. A cancelled call also ends in onFailure, so it is logged too, with its exception identifying it.

A successful HTTP status logs nothing, even if the CMSBaseMessage body reports a rejection; that check stays with the caller. Existing callers of subscribe keep their behaviour and get no logging until they switch. A test should pin down that both callback paths forward the same call and result exactly once, and that only an unsuccessful response or an exception produces a warning. Local JVM tests need android.util.Log stubbed.

@@ -3,9 +3,11 @@
  * specials of a category or of the user's subscriptions, the category list, related specials, and
  * changing a subscription. Each method only builds a Call, so nothing is sent until the caller
  * enqueues or executes it. The response bodies are mapped into the CMS message wrapper types.
+ * The one exception is subscribeLogged, which also enqueues its Call and logs a failed request.
  */
 package cn.sylatec.medtime.special.api
 
+import android.util.Log
 import cn.sylatec.medtime.domain.model.CMSBaseMessage
 import cn.sylatec.medtime.domain.model.CMSBeanMessage
 import cn.sylatec.medtime.domain.model.CMSPagingListMessage
@@ -15,6 +17,8 @@
 import cn.sylatec.medtime.special.model.SpecialCategoryBean
 import cn.sylatec.medtime.special.model.SpecialDetailBean
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -56,3 +60,20 @@
     @PUT("special/subscribe")
     fun subscribe(@Field("specialsIds") id: Int, @Field("type") type: Int): Call<CMSBaseMessage>
 }
+
+/** Enqueues [SpecialApiService.subscribe] and logs a failure with the form values, which the URL lacks. */
+fun SpecialApiService.subscribeLogged(id: Int, type: Int, callback: Callback<CMSBaseMessage>) {
+    subscribe(id, type).enqueue(object : Callback<CMSBaseMessage> {
+        override fun onResponse(call: Call<CMSBaseMessage>, response: Response<CMSBaseMessage>) {
+            if (!response.isSuccessful) {
+                Log.w("SpecialApiService", "subscribe specialsIds=$id type=$type: HTTP ${response.code()}")
+            }
+            callback.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<CMSBaseMessage>, t: Throwable) {
+            Log.w("SpecialApiService", "subscribe specialsIds=$id type=$type failed: $t", t)
+            callback.onFailure(call, t)
+        }
+    })
+}
